The auction service tests never check that data is kept apart by tenant. Every auction and every ginfo is saved under the tenant "at", and every lookup asks under "at", so a lookup that ignored the tenant argument would still pass. The ginfo helper even fixes the tenant, so no test can save a ginfo under any other tenant. I want the tests to show that an auction's code and a ginfo's member only match under the tenant they were saved with. That matters because these lookups take the tenant precisely to keep one tenant's data from another.

Today `saveAuction` already takes a tenant code, but every call passes "at". `saveGinfo` sets the tenant to "at" itself, with a comment saying this tenant must match the one passed to `queryAuctionGinfoByCode`. In `savedAuctionIsFoundByCodeAndById` the auction is looked up with `getatAuctionByCode("at", ...)`, the tenant it was saved under. `ginfoIsFoundByAuctionAndMember` queries ginfo with "at" as well. So each lookup that takes a tenant is only ever used with the matching tenant. A back end that dropped the tenant from its filter would pass every test here unchanged.

The change I want is to test the negative case too: the same code or member, asked for under a different tenant, finds nothing. There are two lookups with a tenant argument, and I cover both.

For ginfo, the helper first has to accept a tenant. I give `saveGinfo` a three-argument form that takes the tenant and does the real work. The existing two-argument form stays as a one-line delegate passing "at", so `ginfoIsFoundByAuctionAndMember` and `ginfoBeanHoldsTheAuctionsMatchingGinfo` keep working as they are. I could have changed the signature and touched every caller, but two callers that always want "at" read better without it. The old comment on `setTenantCode` still holds, but it now describes a parameter rather than a literal, so I reword it. It now says the ginfo is only found when the query uses the same tenant.

The new ginfo test saves an auction under "at", then saves a ginfo for member "bidder" on that auction under tenant "atOther". It then queries `queryAuctionGinfoByCode(auctionCode, "at", "bidder")`. The existing test already shows that a query with no match gives total 0 rather than a failure, so I expect total 0 here. Then it queries with "atOther" and expects the first listed member to be "bidder". The positive half matters too. Without it, a back end that simply failed to store ginfo under an unfamiliar tenant would pass the negative half. With a correct back end, the "at" query gives 0 and the "atOther" query lists "bidder". With a back end that ignores the tenant, the "at" query gives 1 and the first assertion fails.

For the auction, `savedAuctionIsFoundByCodeAndById` already fetches by code under "at". I add one assertion: fetching the same code under "atOther" returns null. `getatAuctionByCode` hands back the domain object directly rather than a wrapper with a success flag, so not-found probably shows up as null rather than a thrown exception. That is what I assert, and it needs a static import of `assertNull` next to the other assertion imports. For an auction saved under "at" with some assigned code, the "at" lookup gives that auction's id and the "atOther" lookup gives null.

I pick "atOther" as the second tenant name because no other test uses it. The goods test relies on a tenant of its own, "atGoods", to keep its count exact. Adding ginfo under "atOther" does not disturb it, and it does not touch the "at" ginfo queries of other tests either. Those always filter by an auction code freshly assigned in their own test.

I leave the state and audit tests alone. They go by id or by "at" code and are not about tenants. The sys date test has nothing to do with tenants either. `saveAuction` needs no change, since it already takes the tenant.

What the new cases pin down is the tenant filter on two lookups: `getatAuctionByCode` and `queryAuctionGinfoByCode`. Both must return an empty result for a foreign tenant and the saved record for its own tenant. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The AtAuctionService bean of the web app's context, against the back-end stand-in. */
@@ -37,11 +38,15 @@
     }
 
     private void saveGinfo(String auctionCode, String memberCode) {
+        saveGinfo(auctionCode, memberCode, "at");
+    }
+
+    private void saveGinfo(String auctionCode, String memberCode, String tenantCode) {
         AtAuctionGinfoDomain ginfo = new AtAuctionGinfoDomain();
         ginfo.setAuctionCode(auctionCode);
         ginfo.setMemberCode(memberCode);
-        // This tenant must match the one passed to queryAuctionGinfoByCode in the tests.
-        ginfo.setTenantCode("at");
+        // The ginfo is only found when queryAuctionGinfoByCode is given this same tenant.
+        ginfo.setTenantCode(tenantCode);
         assertTrue(atAuctionService.saveatAuctionGinfo(ginfo).isSuccess());
     }
 
@@ -50,6 +55,8 @@
         AtAuctionReDomain auction = saveAuction("at");
         assertEquals(auction.getAuctionId(), atAuctionService.getatAuctionByCode("at", auction.getAuctionCode()).getAuctionId());
         assertEquals(auction.getAuctionCode(), atAuctionService.getatAuctionById(auction.getAuctionId()).getAuctionCode());
+        // The code belongs to tenant "at", so another tenant must not find it.
+        assertNull(atAuctionService.getatAuctionByCode("atOther", auction.getAuctionCode()));
     }
 
     @Test
@@ -82,6 +89,15 @@
     }
 
     @Test
+    void ginfoIsFoundOnlyUnderItsOwnTenant() {
+        String auctionCode = saveAuction("at").getAuctionCode();
+        saveGinfo(auctionCode, "bidder", "atOther");
+        // The ginfo is saved under "atOther", so asking under "at" finds nothing.
+        assertEquals(0, atAuctionService.queryAuctionGinfoByCode(auctionCode, "at", "bidder").getTotal());
+        assertEquals("bidder", atAuctionService.queryAuctionGinfoByCode(auctionCode, "atOther", "bidder").getList().get(0).getMemberCode());
+    }
+
+    @Test
     void ginfoBeanHoldsTheAuctionsMatchingGinfo() {
         String auctionCode = saveAuction("at").getAuctionCode();
         saveGinfo(auctionCode, "first");
